The band screen can only reload its band info by passing the band id to loadBand again, so every caller that wants fresh data after an action, such as following the band, must keep that id itself. The view model should remember which band it last loaded, expose that id, and offer a way to reload that band's info without being told the id again.

Today loadBand checks its bandId argument and launches the detail coroutine through launchOniO$default, passing the id into the lambda, but the id is not kept anywhere on the view model. Once that call returns, the model has no memory of which band it shows. Callers know this: the follow flow in the tests calls followBand and then, inside the callback, calls band.loadBand("2") again with the id held outside. Every screen piece that wants to refresh the header after a follow or some other action has to carry the id around for the same reason, even though the view model is the shared owner of the band state.

I want the view model to record the id on each loadBand call in a private field, expose it through a getter, and provide a reloadBand method that reissues the detail load for that id. I store the id after checkParameterIsNotNull, so the field never holds null once loadBand has been called, and the existing comment about a null id throwing before any launch stays true. reloadBand simply delegates to loadBand with the stored id, which keeps the launch path, launchOniO$default with the detail helper, in one place instead of a second copy of that long line.

I also considered a broader refresh that reloads the shop and album lists at page 1 as well. I am leaving that out: the list page counters belong to the callers (the shop observer moves its page from 1 to 2 after the first success), so restarting those lists from here would probably fight with that bookkeeping. Band info has no paging, so reloading it is safe to own here.

The edge case is a reload before any load. Then the field is still null, and reloadBand returns false and launches nothing, instead of throwing from the null check inside loadBand. It returns true when it does launch, so a caller can tell the two apart. The stored id is not cleared in onCleared; it is a plain string with no reference back to an activity, unlike the listener, so there is nothing to release. Nothing existing changes signature: loadBand still takes the id, and the test calls keep working. A test should pin that reloadBand on a fresh model returns false and posts nothing to getBandInfoLiveData, and that after loadBand("2") the getter yields "2" and a reload delivers band info again.

As examples: on a fresh model, reloadBand() today does not exist, and with the new lines it returns false with getCurrentBandId() still null. After loadBand("2"), the current code leaves no trace of "2"; with the new lines getCurrentBandId() returns "2", and reloadBand() launches the detail coroutine for "2" and returns true, just as a second loadBand("2") would.

@@ -37,6 +37,11 @@
    * set and again after onCleared.
    */
   private ProductActionListener listener;
+  /**
+   * The band id passed to the latest loadBand call, kept so the band info can be reloaded without
+   * the caller holding on to it. Null until loadBand is first called.
+   */
+  private String currentBandId;
 
   /**
    * Public static route to the package-private getApis.
@@ -92,7 +97,28 @@
   public final void loadBand(String bandId) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bandId, "bandId");
     // A null band id throws before any coroutine is launched.
+    this.currentBandId = bandId;
     BaseViewModel.launchOniO$default(this, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> GetBandDetailCoroutineKt.getBandDetailCoroutine(this, bandId, cont), null, null, 6, null);
+  }
+
+  /**
+   * The band id of the latest loadBand call, or null if loadBand has not been called yet.
+   */
+  public final String getCurrentBandId() {
+    return this.currentBandId;
+  }
+
+  /**
+   * Loads the band info again for the band id of the latest loadBand call. Returns false and
+   * launches nothing when loadBand has not been called yet.
+   */
+  public final boolean reloadBand() {
+    String bandId = this.currentBandId;
+    if (bandId == null) {
+      return false;
+    }
+    loadBand(bandId);
+    return true;
   }
 
   /**
